When an enemy data file is cut short or damaged, loading it leaves a half-filled enemy table in place: the records never reached are all zeros, the game carries on with them, and the input stream stays open. A failed load should leave the table exactly as it was, which means still null if nothing has loaded yet, and the stream should be closed either way. When the data runs out inside a record, the console output should also say which row and column it stopped at. Intact files must load and print as they do now.

The trouble lies in the order of work inside readDatabase. It reads the record count, immediately assigns a new array of len by I_LEN to the static enemyDatabase, and only then starts filling that array from the stream. From that point the field already refers to the new table, whatever happens next. If any later readShort throws, the catch prints "readDatabase err" and a stack trace and the method returns normally, with the unfinished array still in the field.

A concrete case makes this plain. Take a file whose count is 3, with two complete records and only the first four shorts of the third. Today the fifth read of the last record, the one for I_hp, throws EOFException. enemyDatabase is left with three rows, and the last has real values for id, type, speed and attack and zeros in the other twelve columns. If a good table was loaded earlier, it is gone, because the assignment happened before the first record was read.

Those zeros do not fail visibly later. GameSprite takes its hit points as Math.max(1, data[DatabaseEnemy.I_hp]) and clamps the two CD columns in the same way, so a zeroed row probably becomes an enemy with one hit point, an empty hit box and very short delays. That looks like a balance mistake rather than a broken asset, and the only clue is a stack trace printed some time before. The trace itself says that the stream ended but not at which record, which is the first thing someone repairing the file wants to know.

The same early exit skips dis.close(), since that call is the last statement of the try block. Any exception between opening the file and that line leaks the stream. It is the same weakness seen from another side: the method only tidies up when everything goes well, so I want to settle both together.

The approach I take is to build the table in a local array inside a helper, readTable, and let readDatabase assign the returned value to enemyDatabase. Because the assignment needs a finished return value, a throw anywhere in the helper leaves the field alone. I prefer that to saving the old reference and restoring it in the catch, which would still expose a partial table while loading runs and would depend on every failure path remembering to put it back.

Within the helper, the sixteen separate reads become an inner loop over j from 0 up to but not including I_LEN. The existing reads run from I_id to I_得分 in column order, so position j in the record goes to column j as before. The loop also gives me the position at which to report a failure: I catch EOFException around the single read and rethrow an IOException that carries the record count, the row and the column, with the first exception as its cause. It also means the I_LEN comment must change, because a new column no longer needs a read of its own. It still needs the data file to hold the extra short at that position, and the comment should say so.

For the truncated file above, the new code throws with the text "enemy table of 3 records ends at row 2, column 4", and the existing catch prints it in the trace after "readDatabase err". Rows count from zero, which matches how callers index enemyDatabase, and the column number can be compared directly with the I_ constants. An intact file with one record gives a one-row table with the same signed values as today, including -1 for two 0xFF bytes, and testArray prints it after the assignment as it does now.

There is one consequence I want to be open about. If the very first load fails partway, enemyDatabase now stays null where it used to hold a partly zeroed table, so code that indexes it afterwards will throw. MyGameCanvas calls readDatabase(4), and if that is the only load, this is the case that matters. I think it is the right result: a missing file or a negative count already leaves the field null today, and stopping early is better than playing on with invented enemies.

The count itself keeps its current handling. Zero still gives an empty table, and a negative value still throws at the allocation and reaches the catch, as before without disturbing an earlier table. A file too short to hold even the count also throws before any row exists, so it has no row or column to report and simply shows the plain end-of-file trace. A stray single byte at the end of the data counts as an incomplete short and is reported at that column. Surplus data after the last record goes unnoticed as before; rejecting it might break a shipped file that happens to carry some, so I leave that alone.

For closing, the stream variable moves outside the try so that a finally block can reach it. It may still be null there if loadFile throws, hence the check. A failure in close itself is caught and printed with the same message the method uses today, so readDatabase still never lets an exception from closing escape. I use a plain finally rather than try-with-resources because I have not confirmed which language level the build targets.

Tests should pin down the whole-or-nothing rule first. I leave readTable package-visible so that a test in the same package can feed it a byte array: a complete table with a negative value in it, a zero count, and the truncated case with its row and column text. A further test through readDatabase should set enemyDatabase to a known array, load a truncated file, and check that the field still holds that same array. BattleTest writes to single cells such as enemyDatabase[3][DatabaseEnemy.I_attack], and that keeps working because the rows remain ordinary mutable int arrays.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary enemy table from an internal asset into the static enemyDatabase grid, with one
  * row per record and one column per I_ index constant. readDatabase opens the file through
- * loadFile, reads a short record count, then reads sixteen shorts per record in column order. It
- * prints every row via testArray and then closes the stream. enemyDatabase stays null until
- * readDatabase has run.
+ * loadFile, reads a short record count, then reads I_LEN shorts per record in column order. The
+ * new table replaces enemyDatabase only after its last record is in; readDatabase then prints
+ * every row via testArray. The stream is closed whether or not the load succeeds. enemyDatabase
+ * stays null until a load has succeeded.
  */
 package com.belreno.GameDatabase;
 
@@ -11,6 +12,8 @@
 import com.belreno.pak.GameConstant;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseEnemy implements GameConstant{
@@ -34,8 +37,9 @@
 	public static final byte I_技能的CD = 14;
 	public static final byte I_得分 = 15;
 	/**
-	 * Row width; it must match the number of shorts read per record, so a new column needs a read
-	 * added at the same position.
+	 * Row width, and also the number of shorts read per record. A new column takes the next index
+	 * and raises this value; the data files must then hold one more short at the end of every
+	 * record.
 	 */
 	public static final byte I_LEN = 16;
 
@@ -53,37 +57,25 @@
 		return is;
 	}
 	public static void readDatabase(int dataFileIndex) {
+		DataInputStream dis = null;
 		try {
-			int len = 0;
 			InputStream is = loadFile("database/"+DATABASE_NAME[dataFileIndex]);
-			DataInputStream dis = new DataInputStream(is);
-			// A count of zero gives an empty table, while a negative count makes the allocation
-			// below throw, which the catch reports.
-			len = dis.readShort();
-			enemyDatabase = new int[len][I_LEN];
-			for(int i = 0;i<len;i++){
-				enemyDatabase[i][I_id] = dis.readShort();
-				enemyDatabase[i][I_type] = dis.readShort();
-				enemyDatabase[i][I_speed] = dis.readShort();
-				enemyDatabase[i][I_attack] = dis.readShort();
-				enemyDatabase[i][I_hp] = dis.readShort();
-				enemyDatabase[i][I_TX] = dis.readShort();
-				enemyDatabase[i][I_TY] = dis.readShort();
-				enemyDatabase[i][I_TW] = dis.readShort();
-				enemyDatabase[i][I_TH] = dis.readShort();
-				enemyDatabase[i][I_BLOOD_X] = dis.readShort();
-				enemyDatabase[i][I_BLOOD_Y] = dis.readShort();
-				enemyDatabase[i][I_JINBI] = dis.readShort();
-				enemyDatabase[i][I_普通攻击CD] = dis.readShort();
-				enemyDatabase[i][I_技能伤害] = dis.readShort();
-				enemyDatabase[i][I_技能的CD] = dis.readShort();
-				enemyDatabase[i][I_得分] = dis.readShort();
-			}
+			dis = new DataInputStream(is);
+			// Assigned only once every record is in, so a failed load keeps the previous table.
+			enemyDatabase = readTable(dis);
 			testArray(enemyDatabase);
-			dis.close();
 		} catch (Exception e) {
 			System.out.println("readDatabase err");
 			e.printStackTrace();
+		} finally {
+			if(dis != null){
+				try {
+					dis.close();
+				} catch (IOException e) {
+					System.out.println("readDatabase err");
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -100,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Reads the record count and every record, or throws without touching enemyDatabase. A count of
+	 * zero gives an empty table, while a negative count makes the allocation throw.
+	 */
+	static int[][] readTable(DataInputStream dis) throws IOException{
+		int len = dis.readShort();
+		int table[][] = new int[len][I_LEN];
+		for(int i = 0;i<len;i++){
+			for(int j = 0;j<I_LEN;j++){
+				try {
+					table[i][j] = dis.readShort();
+				} catch (EOFException e) {
+					throw new IOException("enemy table of "+len+" records ends at row "+i+", column "+j, e);
+				}
+			}
+		}
+		return table;
+	}
+
 }
